When the server certificate check fails on an error, the log always says "Cannot encode server certificate", even if SHA-256 is what's missing. The log should state the real cause, the check that failed and, for encoding failures, which certificate in the chain. Accept/reject results must not change.

The fingerprint branch catches CertificateEncodingException and NoSuchAlgorithmException together and logs one fixed sentence about encoding. The callback branch logs the same sentence for its own encoding failure. Neither includes the exception. So a missing digest algorithm, a broken certificate met while hashing and a broken certificate met before verifyServerCertificate all leave the same line, and in the first case that line is wrong. The calling code only tests the boolean and treats false as a rejection, so the log is probably the only place where the difference can show.

I split the combined catch in two. A missing algorithm gets its own message about SHA-256, and an encoding failure keeps the familiar opening words, followed by the position, the check and the exception. Rethrowing would carry more detail, but callers expect a boolean, so every one of these paths still returns false. Appending the exception to the message text keeps the two-argument Util_Log.e call as it is already used.

The position needs slightly different handling in each branch. The fingerprint catch sits outside its loop, so a counter has to be declared before the try and raised at the start of each pass. The callback catch is inside its loop, so an ordinary index is enough, printed as i + 1 so that both messages count from one. MessageDigest.getInstance runs before the loop, when the counter is still 0, which is why the SHA-256 message leaves the position out.

Take a chain of three whose second certificate throws CertificateEncodingException with the message "bad DER", with no fingerprint match on the first. Today the log reads "Cannot encode server certificate". Afterwards it reads "Cannot encode server certificate 2 of 3 for the fingerprint check: java.security.cert.CertificateEncodingException: bad DER", and the callback branch names the verification callback instead. A test should use a certificate stub that throws from getEncoded, pin false for each branch, and compare the logged text if Util_Log can be captured.

@@ -34,11 +34,14 @@
         boolean fingerprintTrusted = false;
         if (provider.featureFingerPrint()) {
             byte[][] expectedFingerPrintByteStreams = provider.provideServerFingerPrintByteStreams();
+            // Position of the certificate being hashed, counted from 1, for the error message below.
+            int position = 0;
             try {
                 // One digest instance is reused; digest() resets it after each call, so each
                 // certificate is hashed on its own.
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 for (Certificate certificate : chain) {
+                    position++;
                     byte[] certificateFingerprint = digest.digest(certificate.getEncoded());
                     // Any certificate in the chain may match (leaf, intermediate or root), and the
                     // first match ends the loop.
@@ -47,8 +50,12 @@
                         break;
                     }
                 }
-            } catch (CertificateEncodingException | NoSuchAlgorithmException e) {
-                Util_Log.e(LOGTAG, "Cannot encode server certificate");
+            } catch (NoSuchAlgorithmException e) {
+                Util_Log.e(LOGTAG, "Cannot check server certificate fingerprints, SHA-256 is not available: " + e);
+                return false;
+            } catch (CertificateEncodingException e) {
+                Util_Log.e(LOGTAG, "Cannot encode server certificate " + position + " of " + chain.length
+                        + " for the fingerprint check: " + e);
                 return false;
             }
         }
@@ -57,13 +64,14 @@
         if (provider.featureServerCert()) {
             // Every certificate is offered to the provider with no early exit, so one accepted
             // certificate is enough, but an encoding failure on any certificate still rejects.
-            for (final Certificate cert : chain) {
+            for (int i = 0; i < chain.length; i++) {
                 boolean serverVerificationResult = false;
 
                 try {
-                    serverVerificationResult = provider.verifyServerCertificate(cert.getEncoded());
+                    serverVerificationResult = provider.verifyServerCertificate(chain[i].getEncoded());
                 } catch (CertificateEncodingException e) {
-                    Util_Log.e(LOGTAG, "Cannot encode server certificate");
+                    Util_Log.e(LOGTAG, "Cannot encode server certificate " + (i + 1) + " of " + chain.length
+                            + " for the verification callback: " + e);
                     return false;
                 }
 
